The Android entry point has no way to bring back the screen it last opened. Once startGame or postResults has been called, a host that needs that screen again, for instance after its activity is rebuilt or the user comes back to the app, must keep the session, the guide flag and every callback itself and repeat the whole call. The view should remember the most recent request, for either the matchmaking or the results flow, and let the host redisplay it and check whether there is anything to redisplay. The callbacks the host passed last should carry over.

Today the class is a thin pass-through. startGame stores the start-game callback on the view creator and sends an AppEventFindOpponent built from the session and the showMultiplayerGuide flag through the controller. postResults stores both callbacks and sends an AppEventShowResults for its session. After the event is handed to viewController.handleEvent, the class keeps nothing about the request. The callbacks stay on the creator, but the session, the guide flag and which flow was asked for are gone.

So a host that needs to show the same screen again has to hold all of that itself. For results, the caller that posts them passes a start-game callback, a results callback and the session, and would have to keep all three just to ask for the same view a second time. That bookkeeping belongs here. This class already owns the creator that holds the callbacks, and it is the only place that knows which event was sent.

I want the view to record the last request as it sends it, and to offer two public operations: one that says whether there is a request to redisplay, and one that sends it again. Replaying does not need the callbacks, because they are still stored on the creator from the original call. "A later call replaces it" still holds, and the replay uses whatever the host set last.

One alternative is to keep the event object that was sent and pass it to handleEvent again. I don't know the declared parameter type of handleEvent or whether an event may safely be handled twice. Building a fresh event from the stored values avoids both questions and uses only the constructors this class already calls. So I store the session, the guide flag and the kind of request.

To record the kind I use a small private enum with three values: nothing requested yet, find opponent, and show results. A null check on the stored session cannot stand in for "nothing requested", because a host might conceivably pass a null session, and the enum keeps that case apart. The guide flag matters only for the matchmaking kind. postResults records its session and the results kind and leaves the stored flag alone, which does no harm because the results branch never reads it.

Edge cases. Replaying before any request is a host error. Silently doing nothing would hide it, so the replay method throws IllegalStateException with a short message, and the query method lets careful hosts check first. A later startGame replaces a recorded results request and the reverse holds too, so the replay always reflects the most recent call. I record the request before calling handleEvent, in line with the existing comment about setting the callback before the event goes out. If the controller reacts by calling back into this view, the state is already consistent. Thread safety stays as it is. The existing methods assume one calling thread, probably the UI thread, and I keep that assumption.

Some worked values. Suppose a host calls postResults(cb, rcb, s1). Today, to show the results again it must call postResults(cb, rcb, s1) a second time. With the change, replayLastRequest() sends a new AppEventShowResults for s1, and cb and rcb are still on the creator. If the host then calls startGame(cb2, s2, true), the next replay sends AppEventFindOpponent(s2, true), and the results callback rcb stays in place, exactly as the existing comment on postResults says. On a freshly built view, the query returns false and replay throws IllegalStateException("No request to replay").

Besides the new fields, the enum and the two methods, the class header comment describes the class as only storing callbacks and sending events. It should also say that the last request is remembered and can be sent again. Existing callers are unaffected. The constructor, startGame, postResults and getTic keep their signatures and behaviour apart from the extra bookkeeping. The places that build the view and post results compile and behave as before.

A test should pin down four things. A new view reports no request and throws on replay. After startGame the replay sends a find-opponent event with the same session and guide flag. After postResults it sends a show-results event with that session. A later call of the other kind replaces the recorded one.

@@ -2,7 +2,9 @@
  * Serves as the Android entry point for matchmaking and results. The constructor builds a
  * coordinator from the two service stubs, a view creator over that coordinator, and a controller
  * over that creator. startGame and postResults store the host's callbacks on the creator, then
- * send an event through the controller, which switches to the matching view.
+ * send an event through the controller, which switches to the matching view. The most recent
+ * request is remembered so that the host can have the same view shown again later, using the
+ * callbacks it stored last.
  */
 package com.rentaro.client.android;
 
@@ -25,6 +27,13 @@
 	private final RentaroInteractionsCoordinator<GD, PGD, PMF> interactionsCoordinator;
 	private final ViewCreatorRentaro<GD, PGD, PMF> viewCreator;
 	private final ViewControllerRentaro viewController;
+
+	private enum LastRequest { NONE, FIND_OPPONENT, SHOW_RESULTS }
+
+	// What the host asked for most recently, kept so that it can be sent again.
+	private LastRequest lastRequest = LastRequest.NONE;
+	private GameSession<GD, PGD> lastSession;
+	private boolean lastShowMultiplayerGuide;
 	
 	 /**
    * Only constructor.
@@ -55,6 +64,9 @@
 	   // Set before the event is sent so the view it opens can reach this callback. A later call
 	   // replaces it.
 	   this.viewCreator.setCallback(startGameCallback);
+	   this.lastRequest = LastRequest.FIND_OPPONENT;
+	   this.lastSession = gameSession;
+	   this.lastShowMultiplayerGuide = showMultiplayerGuide;
 	   this.viewController.handleEvent(new AppEventFindOpponent<GD, PGD>(gameSession,
 	       showMultiplayerGuide));
   }
@@ -67,7 +79,36 @@
     // Only postResults sets the results callback. startGame leaves any earlier one in place.
     this.viewCreator.setResultsCallback(resultsCallback);
 
+    this.lastRequest = LastRequest.SHOW_RESULTS;
+    this.lastSession = gameSession;
     this.viewController.handleEvent(new AppEventShowResults<GD, PGD>(gameSession));
+  }
+
+  /**
+   * Tells whether startGame or postResults has been called, so that there is a request to replay.
+   */
+  public final boolean hasLastRequest() {
+    return this.lastRequest != LastRequest.NONE;
+  }
+
+  /**
+   * Sends the most recent startGame or postResults request again, with the same session (and
+   * guide flag for a game start). The callbacks stored by the last call are used.
+   *
+   * @throws IllegalStateException if neither startGame nor postResults has been called yet.
+   */
+  public final void replayLastRequest() {
+    switch (this.lastRequest) {
+      case FIND_OPPONENT:
+        this.viewController.handleEvent(new AppEventFindOpponent<GD, PGD>(this.lastSession,
+            this.lastShowMultiplayerGuide));
+        break;
+      case SHOW_RESULTS:
+        this.viewController.handleEvent(new AppEventShowResults<GD, PGD>(this.lastSession));
+        break;
+      default:
+        throw new IllegalStateException("No request to replay");
+    }
   }
 	
 	/**
